The Alt and Shift+Alt shortcuts in KeyEventResolver are decided by two separate, deeply nested if/else ladders that test the same four keys in the same order and differ only in the commands they yield. They are padded with KeyCodes locals that nothing reads. Adding or changing a shortcut key means editing both ladders in step, and a slip would leave moving and selecting out of line. The choice of key should be stated once for both modifier cases and be readable at a glance. Every key combination must keep resolving to the command it gets today.

The resolver has two modifier branches that do the same job. Under Shift+Alt it compares the key code with the line-left, line-right, home and end codes and yields the SELECT_ variants. Under Alt alone it makes the same four comparisons in the same order and yields LINE_LEFT, LINE_RIGHT, HOME or END. The only real difference between the branches is which four commands stand at the leaves, but each spells out the whole ladder.

The shape makes that hard to see. Each ladder nests three levels of else, and the last step is a conditional expression rather than another if, so the end key looks different from the other three for no reason. Before each comparison a local is assigned from KeyCodes.INSTANCE, keyCodes through keyCodes8, and none of them is ever read. The comparisons go through static calls such as KeyCodes.lineLeftKey(), so the locals contribute nothing but noise.

The cost shows up with the next shortcut. A fifth key has to be inserted at the right depth in both places, and nothing in the code ties the two together. If someone adds it only to the Alt side, the caret moves with Alt held but does not extend the selection with Shift+Alt, and the compiler has no objection. I want the list of keys to exist once, with each branch supplying only its own commands.

So I put the comparisons in one private static method, commandForKey, which takes the key code and the four candidate commands and returns the matching one or null. Each branch keeps its own modifier test and its own keyCode local, then makes a single call. The order stays line-left, line-right, home, end, with the first match winning, so even if two of those codes were ever equal the outcome would be the same as now. The key codes are also still fetched one at a time, only as far as the search gets.

I considered flattening each ladder into an else-if chain where it stands. That cures the nesting but leaves two copies of the key list, which is the part that can drift. Passing a flag for selecting would put a second decision inside each of the four cases. A static lookup table keyed by code would replace KeyMatcher.matches with some other notion of equality, and I would have to check what that method does before relying on it. Passing the commands in avoids all three problems and keeps the existing comparison.

Two examples. For Shift+Alt with the home key, the present code fails the line-left and line-right tests, matches on the third and sets SELECT_HOME. With the shared method the first two tests fail, the third returns its home argument, and the Shift+Alt branch passes SELECT_HOME there. For Alt with the line-right key, the present code reaches LINE_RIGHT on the second test, and the new call returns its lineRight argument, which is LINE_RIGHT in that branch.

The null result needs care. Today a key outside the four under Shift+Alt, say a letter, ends the ladder with null, and the comment there says the fallback handles it. The Alt ladder ends in null the same way without saying so. The shared method must keep returning null rather than throwing or choosing a command itself. I move that explanation to the method's own comment, since it now holds for both branches, and the header comment should say where the comparison is made.

Dropping the INSTANCE reads should be harmless. Reading that field could at most trigger initialisation of KeyCodes, and the static calls that remain trigger it just as well at the first comparison. The four command arguments are now read before any comparison instead of only at the matching leaf. They are plain constants on KeyCommand, probably an enum, so reading them early has no visible effect.

The new risk is that four parameters share one type, so swapping home and end at a call would compile. A test should therefore pin all eight combinations, the four keys under Alt and under Shift+Alt, each against its exact command. It should also check that an unrelated key under either modifier case gives whatever the default mapping gives, and that a home press without Alt still goes there too. Shift+Alt must stay ahead of plain Alt, and the SELECT_ cases would catch a reversal.

@@ -1,7 +1,7 @@
 /*
  * Maps key events to text-navigation commands, with Alt-based shortcuts layered over a default
  * mapping. The shared RESOLVER checks modifiers first: Shift+Alt picks the selecting commands and
- * Alt alone picks the moving commands. In both cases the command is chosen by comparing the
+ * Alt alone picks the moving commands. In both cases commandForKey chooses by comparing the
  * event's key code with the line-left, line-right, home and end codes from KeyCodes. Any event
  * left unmatched goes to the default mapping from BaseKeyMappings.
  */
@@ -17,6 +17,24 @@
         return RESOLVER;
     }
 
+    /**
+     * Returns the candidate whose key matches keyCode, trying them in parameter order, or null for
+     * any other key, which the resolver then hands to the default mapping.
+     */
+    private static KeyCommand commandForKey(long keyCode, KeyCommand lineLeft, KeyCommand lineRight,
+            KeyCommand home, KeyCommand end) {
+        if (KeyMatcher.matches(keyCode, KeyCodes.lineLeftKey())) {
+            return lineLeft;
+        }
+        if (KeyMatcher.matches(keyCode, KeyCodes.lineRightKey())) {
+            return lineRight;
+        }
+        if (KeyMatcher.matches(keyCode, KeyCodes.homeKey())) {
+            return home;
+        }
+        return KeyMatcher.matches(keyCode, KeyCodes.endKey()) ? end : null;
+    }
+
     private static final KeyCommandMapping RESOLVER = new KeyCommandMapping() { 
         @Override 
         public final KeyCommand map(KeyEvent keyEvent) {
@@ -25,44 +43,12 @@
             // Shift is held; for example, Shift+Alt+home yields SELECT_HOME, not HOME.
             if (KeyEventChecks.isShiftPressed(keyEvent) && KeyEventChecks.isAltPressed(keyEvent)) {
                 long keyCode = KeyEventChecks.keyCodeToLong(keyEvent);
-                KeyCodes keyCodes = KeyCodes.INSTANCE;
-                if (KeyMatcher.matches(keyCode, KeyCodes.lineLeftKey())) {
-                    command = KeyCommand.SELECT_LINE_LEFT;
-                } else {
-                    KeyCodes keyCodes2 = KeyCodes.INSTANCE;
-                    if (KeyMatcher.matches(keyCode, KeyCodes.lineRightKey())) {
-                        command = KeyCommand.SELECT_LINE_RIGHT;
-                    } else {
-                        KeyCodes keyCodes3 = KeyCodes.INSTANCE;
-                        if (KeyMatcher.matches(keyCode, KeyCodes.homeKey())) {
-                            command = KeyCommand.SELECT_HOME;
-                        } else {
-                            KeyCodes keyCodes4 = KeyCodes.INSTANCE;
-                            // Null here means a key outside these four under Shift+Alt, which the
-                            // fallback below then handles.
-                            command = KeyMatcher.matches(keyCode, KeyCodes.endKey()) ? KeyCommand.SELECT_END : null;
-                        }
-                    }
-                }
+                command = commandForKey(keyCode, KeyCommand.SELECT_LINE_LEFT,
+                        KeyCommand.SELECT_LINE_RIGHT, KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
             } else if (KeyEventChecks.isAltPressed(keyEvent)) {
                 long keyCode = KeyEventChecks.keyCodeToLong(keyEvent);
-                KeyCodes keyCodes5 = KeyCodes.INSTANCE;
-                if (KeyMatcher.matches(keyCode, KeyCodes.lineLeftKey())) {
-                    command = KeyCommand.LINE_LEFT;
-                } else {
-                    KeyCodes keyCodes6 = KeyCodes.INSTANCE;
-                    if (KeyMatcher.matches(keyCode, KeyCodes.lineRightKey())) {
-                        command = KeyCommand.LINE_RIGHT;
-                    } else {
-                        KeyCodes keyCodes7 = KeyCodes.INSTANCE;
-                        if (KeyMatcher.matches(keyCode, KeyCodes.homeKey())) {
-                            command = KeyCommand.HOME;
-                        } else {
-                            KeyCodes keyCodes8 = KeyCodes.INSTANCE;
-                            command = KeyMatcher.matches(keyCode, KeyCodes.endKey()) ? KeyCommand.END : null;
-                        }
-                    }
-                }
+                command = commandForKey(keyCode, KeyCommand.LINE_LEFT, KeyCommand.LINE_RIGHT,
+                        KeyCommand.HOME, KeyCommand.END);
             } else {
                 // Without Alt no custom command applies, so even a home press goes to the default
                 // mapping.
